An app that shows a share panel has no way to ask which platforms belong on it. The validity checks only pass on the SDK's answer about one client. They say nothing about whether that platform's credentials were complete at init, or whether it can take the content at hand. A panel can therefore offer a target that does nothing, or QQ for a bitmap, which throws.

Callers should be able to get, for text, links, bitmaps and image files separately, the platform names worth offering on this device, in a stable order. Existing checks and share calls must behave as they do today.

The share methods take a platform string and dispatch on it. The class comment is frank about the consequences: a string that matches no case does nothing, and a null one throws. That is tolerable when the caller already knows which strings make sense, but nothing here helps the caller find out. The supported names live only in the @param lines and the switch cases, so every share panel has to copy them by hand.

Three separate facts decide whether a button is worth showing. The first is whether the method for that kind of content has a route for the platform. The second is whether init registered the platform, which only happens when all of its credentials are non-empty. The third is whether the client is usable, which is what the validity checks report. Today only the third can be asked about, one platform at a time.

The second fact is lost as soon as init finishes. Each condition decides whether to call a setter on the PlatformConfig, and the answer is then thrown away. isWeiboValid returns whatever JShareInterface.isClientValid says, and that is probably a statement about the installed client, not about the credentials we passed. I would rather not depend on the SDK combining the two, so the class should remember its own decision.

I keep that decision in three static booleans, one per set of credentials. Each is assigned from the very expression that guards the setter, and the guard then reads the boolean. The registration rule stays the same, and the remembered value cannot drift from what went into the config. Plain assignment matters here, as opposed to only ever setting true: the application class and the guide screens each call HyxShare.init, so init can run more than once, and the latest run must win even when it carries fewer credentials.

For the questions themselves I want one method per kind of content, because the routes really differ. The bitmap overload of shareImg does nothing for qzone and throws RuntimeException for qq, while the path-based overload handles all five platforms. A single list for images would be wrong for one of them. So there are four queries: getTxtPlatforms, getUrlPlatforms, getBitmapPlatforms and getImgPathPlatforms. Each returns the same strings the share methods already accept, so a panel can hand an entry straight back as the platform argument.

The alternative the code suggests is to have the share methods return whether a case matched. That tells the caller too late, after the user has tapped a button that should not have been there, and it still says nothing about credentials or the client. Another option is to make isWechatValid and its siblings stricter. That would change results existing callers may rely on, for instance to prompt for an install, so I leave those checks exactly as they are and build on top of them.

Text sharing has two exceptions to the general rule. The QQ text route only launches an Intent and does not go through the SDK, so incomplete QQ credentials do not prevent it. For text, qq therefore depends on isQQValid alone, while for links and image files it also needs the credentials. Treating it uniformly would hide a route that works.

The other exception is sms, which has neither credentials nor an SDK client. The obvious test is to resolve the SMS intent through the package manager, but on newer Android versions package visibility can hide the handler unless the manifest declares a query, and I cannot settle that from this class. I use the telephony system feature instead. It is an approximation: a tablet with some other app that accepts such intents loses the entry, and a phone with its messaging app disabled keeps it. That is why getTxtPlatforms needs a Context, which a caller of shareTxt has to hand anyway.

Moments needs a small decision as well. It lives inside the WeChat client and shares its credentials, so I answer for it with the WeChat flag and isWechatValid. QZone shares the QQ credentials but has its own validity check, so it uses that check together with the QQ flag.

Take init called with the WeChat id "wx1", an empty WeChat secret and complete values for the rest. Under the present lines setWechat is skipped, yet a caller asking isWechatValid on a phone with the client installed probably still gets true and shows the button. With the new lines wechatConfigured is false, so neither wechat nor moments appears in any of the four lists. If every client is usable, the link list is then qq, qzone, weibo.

Now take complete credentials and every client usable, on a device without telephony. The text, link and image-file lists are each wechat, moments, qq, qzone, weibo. The bitmap list is wechat, moments, weibo. On a phone with telephony the text list gains sms at the end and the others do not change. The order is fixed in the code, so a panel does not reshuffle between kinds of content.

Before init has run, all three flags are false, so the SDK-backed routes are left out. The queries still consult the SDK for QQ text, so they should be called after init, as the existing checks presumably are too; the comment says so. Every call builds a new list, which lets a caller drop or reorder entries freely, and it picks up a client installed while the app is running, as far as the SDK notices it. An empty list is a legitimate answer and simply means nothing is worth offering.

The @param lines should point to the matching query so that the documentation and the lists are found together. The one on the bitmap overload also needs mending: it names qq as an accepted platform while the comment just below says qq throws. The remaining cost is that the route knowledge now sits in both the switches and the lists, so whoever gives a method a new case has to extend its list. I accept that and state it in a comment beside the queries, since deriving one from the other would mean restructuring all four dispatchers.

A test should pin down the four lists with everything available, then remove one condition at a time: an empty WeChat secret, an empty Weibo redirect URL, an empty QQ key, where qq must stay in the text list and leave the link list, and a missing telephony feature. It should also call init twice, complete and then incomplete, and check that the second call decides. The SDK's static calls have to be stubbed for this. Finally, each name in a list should reach a real route in its share method, which guards against the drift I just described.

@@ -5,11 +5,16 @@
  * caller's ShareListener via BaseShare. The QQ text route and the SMS route only launch an Intent
  * and never call the listener. A platform string that matches no case does nothing, and a null one
  * makes the switch throw NullPointerException.
+ *
+ * The get...Platforms methods list the platform strings worth offering for each kind of content.
+ * They combine the routes of the matching share method, the credentials seen by the last init and
+ * the client checks of the SDK.
  */
 package com.quaravel.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +33,16 @@
 import com.quaravel.share.platform.WechatShare;
 import com.quaravel.share.platform.WeiboShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyxShare {
+    // Whether the last init found complete credentials and put the platform into the config.
+    // Moments goes with WeChat, and QZone goes with QQ.
+    private static boolean wechatConfigured;
+    private static boolean qqConfigured;
+    private static boolean weiboConfigured;
+
     public static void init(Context context) {
         // Hands the SDK the application context and fixed credentials for all three platforms,
         // including the Weibo default OAuth redirect page.
@@ -52,16 +66,20 @@
         // A platform is registered only when every one of its credentials is non-empty. For
         // example, a WeChat id with an empty secret leaves WeChat unconfigured while QQ and Weibo
         // are still set.
-        if (!TextUtils.isEmpty(wechatAppId) && !TextUtils.isEmpty(wechatAppSecret)) {
+        // Each flag is assigned on every call, so a later init replaces the answer of an earlier one.
+        wechatConfigured = !TextUtils.isEmpty(wechatAppId) && !TextUtils.isEmpty(wechatAppSecret);
+        if (wechatConfigured) {
             platformConfig.setWechat(wechatAppId, wechatAppSecret);
         }
 
-        if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+        qqConfigured = !TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey);
+        if (qqConfigured) {
             platformConfig.setQQ(qqAppId, qqAppKey);
         }
 
         // Weibo needs three values, so an empty redirect URL alone is enough to skip it.
-        if (!TextUtils.isEmpty(weiboAppKey) && !TextUtils.isEmpty(weiboAppSecret) && !TextUtils.isEmpty(weiboRedirectUrl)) {
+        weiboConfigured = !TextUtils.isEmpty(weiboAppKey) && !TextUtils.isEmpty(weiboAppSecret) && !TextUtils.isEmpty(weiboRedirectUrl);
+        if (weiboConfigured) {
             platformConfig.setSinaWeibo(weiboAppKey, weiboAppSecret, weiboRedirectUrl);
         }
 
@@ -90,10 +108,97 @@
         return JShareInterface.isClientValid(SinaWeibo.Name);
     }
 
+    // The four lists below repeat the cases of the share methods. A platform added to one of those
+    // switches has to be added to the matching list as well. All of them keep the same order:
+    // wechat moments qq qzone weibo sms.
+
+    /**
+     * Platforms worth offering for shareTxt. Call it after init.
+     *
+     * @param context used to find out whether the device has telephony
+     * @return a new list of platform names, possibly empty
+     */
+    public static List<String> getTxtPlatforms(Context context) {
+        List<String> platforms = readyPlatforms("wechat", "moments");
+
+        // QQ text is sent through an Intent and not through the SDK, so it needs the client but
+        // no credentials.
+        if (isQQValid()) {
+            platforms.add("qq");
+        }
+
+        platforms.addAll(readyPlatforms("qzone", "weibo"));
+
+        // Looking up the SMS composer itself would depend on the package visibility declared in
+        // the manifest, so the telephony feature decides instead.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            platforms.add("sms");
+        }
+        return platforms;
+    }
+
+    /**
+     * Platforms worth offering for shareUrl. Call it after init.
+     *
+     * @return a new list of platform names, possibly empty
+     */
+    public static List<String> getUrlPlatforms() {
+        return readyPlatforms("wechat", "moments", "qq", "qzone", "weibo");
+    }
+
+    /**
+     * Platforms worth offering for shareImg with a Bitmap. Call it after init.
+     * qq and qzone are never included, because they only take an image path.
+     *
+     * @return a new list of platform names, possibly empty
+     */
+    public static List<String> getBitmapPlatforms() {
+        return readyPlatforms("wechat", "moments", "weibo");
+    }
+
+    /**
+     * Platforms worth offering for shareImg with an image path. Call it after init.
+     *
+     * @return a new list of platform names, possibly empty
+     */
+    public static List<String> getImgPathPlatforms() {
+        return readyPlatforms("wechat", "moments", "qq", "qzone", "weibo");
+    }
+
+    private static List<String> readyPlatforms(String... candidates) {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : candidates) {
+            if (isSdkReady(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean isSdkReady(String platform) {
+        // Only for routes that go through the SDK: the credentials must have been complete at init
+        // and the client must be valid.
+        switch (platform) {
+            case "wechat":
+            case "moments":
+                // Moments is a part of the WeChat client and has no check of its own here.
+                return wechatConfigured && isWechatValid();
+            case "qq":
+                return qqConfigured && isQQValid();
+            case "qzone":
+                return qqConfigured && isQZoneValid();
+            case "weibo":
+                return weiboConfigured && isWeiboValid();
+            default:
+                return false;
+        }
+    }
+
     /**
      * share txt
      *
-     * @param platform wechat moments qq weibo qzone sms
+     * @param platform wechat moments qq weibo qzone sms,
+     *                 see {@link #getTxtPlatforms(Context)} for those worth offering
      */
     public static void shareTxt(String platform,Context context,String txt,String imgUrl,Bitmap img,ShareListener listener) {
         // The weibo route also forwards imgUrl or img, and the other routes ignore both. The qq
@@ -124,7 +229,8 @@
     /**
      * only support url
      *
-     * @param platform wechat moments qq qzone weibo
+     * @param platform wechat moments qq qzone weibo,
+     *                 see {@link #getUrlPlatforms()} for those worth offering
      */
     public static void shareUrl(String platform, String title, String text, String url, String imgUrl, Bitmap img, String imageUrl, ShareListener listener) {
         // The WeChat routes take a Bitmap as the image fallback, and the QQ and QZone routes take
@@ -150,7 +256,9 @@
 
     /**
      *
-     * @param platform wechat moments qq weibo
+     * @param platform wechat moments weibo,
+     *                 see {@link #getBitmapPlatforms()} for those worth offering;
+     *                 qq throws and needs the overload with an image path
      */
     public static void shareImg(String platform,String text,Bitmap img, ShareListener listener) {
         // The weibo route sends text along with the bitmap, and the WeChat routes ignore text. qq
@@ -172,7 +280,8 @@
 
     /**
      *
-     * @param platform wechat moments qq weibo qzone
+     * @param platform wechat moments qq weibo qzone,
+     *                 see {@link #getImgPathPlatforms()} for those worth offering
      */
     public static void shareImg(String platform,String text,String imgUrl, ShareListener listener) {
         // This path-based overload handles all five platforms and uses text only for Weibo. A
